When no target language has been saved, the default picked from the device is often wrong. A phone set to zh-Hans-CN starts with Traditional Chinese, because only the exact tag zh-CN counts as Simplified. A language that is offered under another code for the same language falls back to English, and so does any unsupported first language, even when the user's second language is offered. The default should follow the user's whole language preference list, get the Chinese script right and accept equivalent codes. A language that is already saved must stay as it is.

The targetLanguage getter has two jobs: it returns the saved LanguageVO, or it works out a default when nothing is saved. The second job decides what a new user sees first, and it is where the present code is weak. It takes locales[0] only, turns it into a single code called systemLanguage, and looks for that code in LanguageConstant.googleLanguage. If the lookup finds nothing, the result is LanguageConstant.english. The default is then saved, so a wrong guess is not temporary: it stays until another language is set.

The clearest fault is the Chinese branch. It compares locale.toLanguageTag() with the literal zh-CN and sends every other Chinese tag to zh-TW. Android commonly describes Simplified Chinese in mainland China with a script subtag, which makes the tag zh-Hans-CN. That string is not equal to zh-CN, so systemLanguage becomes zh-TW and the user gets Traditional Chinese. The same happens to zh-SG, and to zh-CN with a Unicode extension such as a numbering system. The test is on the spelling of the tag, when it should be on the script.

I want the rule to read the Locale fields instead. An explicit script settles the matter: Hans means zh and Hant means zh-TW. Without a script, the region decides, and TW, HK and MO are the regions where Traditional is the norm. Everything else becomes zh. This keeps zh-CN on zh, and keeps zh-HK and zh-Hant-TW on zh-TW, which the present comment gives as examples. Extending the string comparison with more literal tags would be shorter, but any extra subtag would break it again.

For zh-Hans-CN, the present lines compute zh-TW. Under the new rule, locale.script is Hans, isTraditionalChinese returns false, and the only candidate code is zh. For zh-Hans-HK the present result is also zh-TW, while the new result is zh, because the script is checked before the region. A bare zh moves from zh-TW to zh as well. I accept that change on purpose, since a Chinese locale with neither script nor region is conventionally read as Simplified.

The second fault is that one language can have several codes. Java's Locale has long reported Hebrew, Indonesian and Yiddish with the old codes iw, in and ji, while newer runtimes can report he, id and yi. Norwegian can arrive as nb or nn where a translation list often has no, and Filipino can arrive as fil where a list has tl. The present lookup compares a single string, so any such mismatch ends in English although the language may well be offered.

I do not want to rewrite each code to one fixed spelling, because that would rest on exactly which spelling googleLanguage uses, and that still has to be checked. Groups of equivalent codes avoid the question. The locale's own code is tried first, then the other members of its group, and whichever one has an entry wins. An entry that matches directly today therefore still matches directly, and the groups only matter where the first lookup fails. If the list happens to hold none of a group's codes, the group does no harm.

The third fault is that the rest of the preference list is ignored. Android lets the user rank several languages, and the configuration already carries all of them, yet the present code stops at the first. Take a device with gsw-CH followed by de-DE. Today systemLanguage is gsw, and if googleLanguage has no entry for it, the default is English. With the new walk, gsw gives no match, de is tried next, and the German entry is returned, provided that the list has one. English remains the answer only when every locale fails.

The order of the walk matters. For each locale I try all its candidate codes before moving to the next locale, so a nn-NO user with en-US in second place gets the Norwegian entry under no rather than English. Trying exact codes across the whole list first and aliases afterwards would give English there, which contradicts the user's own ranking. Nesting the loops the other way round keeps that ranking in charge.

I also want the getter to read the stored value before it looks at any locale. At present it fetches the locale, writes the debug line and computes systemLanguage on every read, even when a saved language makes all of that irrelevant. Moving the derivation into deriveDefaultLanguage, called only in the empty branch, leaves the common path with a preference read and a fromJson call. One side effect is that the "locale = " debug message no longer appears on every read. It appears only while a default is being derived, once for each locale that is considered.

Saved data needs care. The key and the Gson JSON format stay as they are, and a stored language still returns through the same fromJson call. This means that a user who already has a wrongly derived zh-TW keeps it. I considered correcting such values, but the stored JSON does not say whether the user picked the language or the getter derived it, so a correction could overwrite a deliberate choice. Leaving saved values alone is the only safe rule here.

The derived default is still saved through the setter, and later reads still ignore a change of device locale. One could argue for deriving the language on every read until the user chooses one, but that would be a different product decision and would make the target language move unexpectedly. The present comment states that the choice is meant to be fixed, so I keep both that behaviour and the comment.

An empty locale list is a small edge case. Indexing position 0 of an empty LocaleList gives null, and the present code would then fail on toLanguageTag(). A loop bounded by locales.size() simply does not run in that case, and the function returns LanguageConstant.english. I do not expect a real device to report an empty list, but the new structure covers it without a separate guard.

Callers need no change. FloatService builds LocalConfig directly from applicationContext as well as declaring it as a lateinit property, so the constructor has to keep its single parameter, and it does. The type and name of targetLanguage stay the same too. The helpers and tables are private, since nothing outside this class has a reason to derive a language itself. The header comment speaks of the device locale in the singular, so it has to mention the preference list instead.

Tests should start from empty preferences with a chosen LocaleList and pin down the returned code. Useful cases are zh-Hans-CN, zh-CN and zh-SG giving zh, and zh-HK and zh-Hant-TW giving zh-TW. An unsupported first locale followed by a supported one should give the second, and a list with no supported locale should give English. One test should save a language, change the locales and check that the saved one is returned. Another should read once with nothing saved, change the locales, and expect the first result again. The alias cases should first check which spelling googleLanguage really contains.

@@ -3,8 +3,8 @@
  * on first property access. Every property reads its key straight from the file on get and writes
  * it with apply() on set, so this class keeps no cached copy of its own. Every Boolean flag
  * defaults to false and the timestamp to 0L until first written. The target language is the
- * exception: it is stored as Gson JSON, and when absent it is derived from the device locale and
- * saved on first read.
+ * exception: it is stored as Gson JSON, and when absent it is derived from the device's language
+ * preference list and saved on first read.
  */
 package com.gartevia.invis.core.config
 
@@ -15,6 +15,7 @@
 import com.gartevia.invis.core.data.vo.LanguageVO
 import dagger.hilt.android.qualifiers.ApplicationContext
 import timber.log.Timber
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,6 +48,11 @@
             return prefs.getBoolean(AUTO_TRANSLATION_NOTIFICATION_ENABLED, false)
         }
 
+    /**
+     * The saved target language. Until one is saved, a read takes the first locale in the device's
+     * preference list that matches an entry in googleLanguage, or English if none does. That
+     * default is saved as well, so it is derived only once.
+     */
     var targetLanguage: LanguageVO
         set(language) {
             // The whole LanguageVO is saved as Gson JSON, which the getter turns back into an
@@ -55,28 +61,11 @@
         }
 
         get() {
-            // Only the first locale in the device's preference list is considered.
-            val locale = context.resources.configuration.locales[0]
-            Timber.d("locale = " + locale.toLanguageTag())
-            // Chinese is split by the full tag: exactly zh-CN maps to code zh, while any other
-            // Chinese tag, such as zh-HK or zh-Hant-TW, maps to zh-TW. Other languages use the
-            // bare language code, so en-GB becomes en.
-            val systemLanguage = if (locale.language == "zh") {
-                if (locale.toLanguageTag() == "zh-CN") "zh" else "zh-TW"
-            } else {
-                locale.language
-            }
-
             // A missing key returns the empty default, so a missing value and an empty value both
             // take the default branch.
             val language = prefs.getString(TARGET_LANGUAGE, "")
             return if (language.isNullOrEmpty()) {
-                // If the derived code matches no entry in googleLanguage, English is used instead.
-                var defaultLanguage =
-                    LanguageConstant.googleLanguage.find { it.code == systemLanguage }
-                if (defaultLanguage == null) {
-                    defaultLanguage = LanguageConstant.english
-                }
+                val defaultLanguage = deriveDefaultLanguage()
                 // Saving the derived default through the setter fixes the choice, so later reads
                 // return the stored value even if the device locale changes.
                 targetLanguage = defaultLanguage
@@ -143,6 +132,62 @@
         }
 
 
+    /**
+     * Picks the default target language from the device's whole preference list, most preferred
+     * locale first. English is used only when no locale in the list has a match.
+     */
+    private fun deriveDefaultLanguage(): LanguageVO {
+        val locales = context.resources.configuration.locales
+        for (index in 0 until locales.size()) {
+            val locale = locales[index]
+            Timber.d("locale = " + locale.toLanguageTag())
+            val match = findSupportedLanguage(locale)
+            if (match != null) {
+                return match
+            }
+        }
+        return LanguageConstant.english
+    }
+
+    /**
+     * Returns the googleLanguage entry for [locale], or null if none of its codes has one.
+     */
+    private fun findSupportedLanguage(locale: Locale): LanguageVO? {
+        for (code in candidateCodes(locale)) {
+            val match = LanguageConstant.googleLanguage.find { it.code == code }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the codes under which [locale] may be offered, best one first. Chinese is split by
+     * script into zh and zh-TW. Other languages use the bare language code, so en-GB becomes en,
+     * followed by any equivalent codes.
+     */
+    private fun candidateCodes(locale: Locale): List<String> {
+        val code = locale.language
+        if (code == "zh") {
+            return listOf(if (isTraditionalChinese(locale)) "zh-TW" else "zh")
+        }
+        val aliases = LANGUAGE_CODE_ALIASES.find { code in it }.orEmpty()
+        return listOf(code) + (aliases - code)
+    }
+
+    /**
+     * An explicit script decides, so zh-Hans-HK is Simplified. Without one the region decides, and
+     * a region that is missing or not listed counts as Simplified.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hans" -> false
+            "Hant" -> true
+            else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+        }
+    }
+
     companion object {
         const val NAME = "local_config"
 
@@ -165,6 +210,20 @@
         const val COULD_SHOW_BATTERY_OPTIMIZATION = "could_show_battery_optimization"
 
         const val BATTERY_OPTIMIZATION_SHOWED = "battery_optimization_showed"
+
+        // Regions where a Chinese locale without a script subtag is read as Traditional.
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        // Each group holds codes that can stand for the same language. Locale may report one of
+        // them while googleLanguage uses another.
+        private val LANGUAGE_CODE_ALIASES = listOf(
+            listOf("he", "iw"),
+            listOf("id", "in"),
+            listOf("yi", "ji"),
+            listOf("no", "nb", "nn"),
+            listOf("tl", "fil"),
+            listOf("jv", "jw")
+        )
     }
 
 
